When the game reports the same event several times within one turn without overwriting, each copy joins the message queue. The player then has to step through identical lines one by one, and the box shows ">>" for text they have already read. I'd like an opt-in setting that drops a queued message when it matches the newest one still pending. Default behaviour stays unchanged.

Today, `show` with `overwrite` false checks `this.timer == 4`. When that holds, `show` has already run since the last tick, so the formatted text goes to the end of `queue` without any checks. Otherwise it replaces the visible text. The method never compares the new text with what is already waiting. Repeated reports of one event each become a separate queue entry. `hasMore` then returns true, the screen probably appends ">>" to the line, and each duplicate needs its own `showNext` before the turn can go on.

The right comparison is against the newest pending message: the last queue entry, or the visible `text` when the queue is empty. Checking the whole queue would be wrong. A sequence like "A, B, A" is meaningful and should survive, and only back-to-back repeats are noise. I'll put that lookup in a small private helper so the branch in `show` stays readable. I'm making it opt-in through a setter rather than changing `show`'s signature. The varargs signature makes any extra boolean parameter ambiguous, and every current caller must keep behaving as it does now, so the flag defaults to false.

Only the queueing branch is affected. The overwrite branch clears the queue anyway. The non-queueing `else` branch replaces the visible text rather than stacking it, so nothing there can pile up. A skipped message still sets `timer` to 4, like every other `show`. That keeps the "show ran since the last tick" meaning intact, so a third identical call in the same window is also compared and dropped. The comment above that assignment needs updating to mention the skipped case. `text.equals(...)` on the freshly formatted string is safe even when the visible text is null. That can happen after `showNext` empties the box, and in that case the comparison is simply false and the message is queued as before.

An example with skipping enabled, starting with the timer not at 4: `show("Ouch", false)` makes "Ouch" visible and sets the timer to 4. A second `show("Ouch", false)` finds the timer at 4, an empty queue, and a visible "Ouch" that matches, so nothing is queued and `hasMore` stays false. Today that second call queues "Ouch", `hasMore` becomes true, and the player has to dismiss the same line twice. Continuing with "Ouch", "Hit", "Ouch" in the same window, the queue ends as "Hit", "Ouch", because each comparison is only against the current tail.

A test should cover several things. First, with the flag off, two identical queued shows still produce one queued entry and `hasMore` is true. Second, with it on, the second one is dropped and `hasMore` is false. Third, a non-adjacent repeat is still queued. Fourth, a repeat of the queue's tail, not of the visible text, is also dropped.

@@ -20,6 +20,8 @@
 	private String text;
 
 	private boolean keepOpen;
+
+	private boolean skipDuplicates;
 
 	private int timer;
 
@@ -64,7 +66,12 @@
 			// a non-overwriting show before any tick is shown directly.
 			if (this.timer == 4)
 			{
-				this.queue.add(text);
+				// With duplicate skipping on, text equal to the newest pending message
+				// (the last queued one, or the visible one when nothing is queued) is dropped.
+				if (!this.skipDuplicates || !text.equals(this.lastPending()))
+				{
+					this.queue.add(text);
+				}
 			}
 			else
 			{
@@ -73,8 +80,26 @@
 				this.resetAnimation();
 			}
 		}
-		// Every show restarts the timer, including one that only queues.
+		// Every show restarts the timer, including one that only queues or is skipped as a duplicate.
 		this.timer = 4;
+	}
+
+	/**
+	 * Sets whether a message that would be queued is dropped when it equals the newest pending one.
+	 * Off by default, so every queued message is kept.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates)
+	{
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	/**
+	 * Returns the message that would be shown last: the tail of the queue, or the visible text.
+	 */
+	private String lastPending()
+	{
+		if (!this.queue.isEmpty()) return this.queue.get(this.queue.size() - 1);
+		return this.text;
 	}
 
 	/**
